The movies and series screens let people narrow the grid only by category. In a large category, finding one known title means scrolling past every poster, and someone who doesn't know its category has to try them in turn.

Let people search by name above the grid. The search should narrow the selected category as they type, ignore case and accents, and accept words in any order. It should show how many titles match there and across all categories. Clearing it, or pressing back, should restore the full category. With nothing typed, the same titles appear in the same order as today.

The grid's content comes from one flow in CategoryViewModel. items combines every stored title of the type with the category list and the selected index, and keeps the titles whose category id equals the selected category's id. If there is no category at that index, it passes all titles through. Nothing else can narrow the list, so the only way to reach a title is to pick its category and scroll.

I want the search to be another condition on that same flow, not a separate screen or a second result list. ComposeLambda already receives the items state from BrowseHost, and ComposeLambda builds the ItemsLambda that draws the cards. If items itself gets narrower, the cards, the clicks and the way into the detail follow without any change to those callers.

The first design question is whether a search stays inside the selected category or covers the whole type. Covering everything sounds more helpful, but the category tabs or sidebar would still highlight one category while the grid ignored it, and picking another would do nothing. So I keep the grid to the selected category and deal with the other half of the need through a count: matches in this category, then matches in all categories. Someone who sees "0 / 2" knows the title exists and is worth looking for under another category.

That decision gives a tidy split. A first step filters all titles by name and exposes the result as matches. The existing combine then takes matches where it takes all today. Its category rule is untouched, including the fallback when the list has no category at the index. The total count is simply the size of matches, and the local count is the size of items.

For comparing names, a plain contains check that ignores case would not be enough. Catalogue names carry accents that people leave out when typing, and word order is easy to misremember. I decompose both sides with Normalizer in NFD form, drop the combining marks, and lower-case what remains. Removing marks before lower-casing also avoids a stray dot from a capital dotted I. The query is then split on spaces, and each word has to occur somewhere in the name's key. Letters that have no decomposition, such as the German sharp s, stay as they are and must be typed as such.

Take three movies in stored order: "Night Café" and "Café Noir" in category 5, and "Late Night" in category 7, with category 5 selected. The present lines give "Night Café" and "Café Noir", and there is nothing to type into. With the search in place and an empty query, the word list is empty, every title passes, and items is again those two in that order.

If the user types "cafe night", the words are "cafe" and "night". The key "night cafe" contains both, while "cafe noir" and "late night" each lack one, so the grid holds one card and the count reads "1 / 1". With "NIGHT" and a trailing space, the single word "night" matches "Night Café" and "Late Night". Only the first is in category 5, so the grid shows one card and the count reads "1 / 2".

Cost matters because the filter runs for each change in the typed words. Normalising every name on every keystroke would be wasteful with many thousands of titles. I wrap each title in a small object whose key is computed lazily, and build those wrappers only when the catalogue flow emits. The first search pays for the keys, later keystrokes only compare strings, and a user who never searches pays nothing for normalisation. The name filtering runs on Dispatchers.Default so typing stays smooth, while the category filter stays in the view model's scope as it is now.

The typed text needs care as well. Feeding a text field from a collected StateFlow can make the field lag behind the keyboard and misplace the cursor, because the value comes back through a coroutine. I hold the query as Compose state in the view model, which the field reads directly, and derive the word list from it with snapshotFlow. That also drops consecutive equal word lists, so typing a trailing space does not filter again.

Keeping the query in the view model rather than in rememberSaveable puts it next to the selected category. It survives opening a title and returning, since the grid leaves composition while the host and its view model stay. The cost is that the query does not outlive process death, but the selected index is a plain MutableStateFlow and does not either, so the two stay consistent. Saving only the text in the host could restore a filled field over an unfiltered grid, which would be worse.

In BrowseHost the field goes above the BoxWithConstraints, in a Column. The column hands the box the height the field leaves, and the field does not take any width from it. The width matters because ComposeLambda compares its scope's width with CategoryBar.wideThreshold to choose its wide layout. The count sits in the field's suffix rather than underneath it, so the grid does not jump by a line when a search starts or ends.

Back needs an order. While a detail is open, the existing handler closes it and the function returns before reaching the grid part. My handler therefore belongs after that return, enabled only while there is a query: back first leaves the detail, then clears the search, and only then behaves as it does today. For wording I use the platform's own "Search" and "Cancel" strings, which are already translated, so no text is hard-coded.

Two things remain to check on a device. The grid's scroll position is probably held inside ComposeLambda, so a search typed after scrolling far down may start partway into a long result. The empty state is probably chosen there too when items is empty, and its message should still read sensibly for a search without hits. Neither would make the filtering wrong.

Tests should pin the view model: an empty query gives exactly the selected category's titles in stored order, and accents, case and word order do not matter. They should also check that every word is required, that matches spans categories while items does not, and that switching category during a search keeps the query. One more case should change the stored titles while a query is active and expect the new title to be filtered like the rest. A UI test can cover back clearing the query before leaving the screen.

@@ -12,29 +12,41 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.text.Normalizer
 
 /** Catalogue types of the browse screens (the categories table's type). */
 const val TYPE_MOVIES = 2
@@ -43,10 +55,15 @@
 /**
  * Own app: the movies or series grid's view model: the type's categories, the selected one, and
  * the titles of that category, all read from the stored catalogue and kept current as it changes.
+ * A search by name narrows the titles further.
  */
 class CategoryViewModel(repository: MediaRepository, type: Int) : ViewModel() {
     private val db = repository.catalogueDao.db
     private val selected = MutableStateFlow(0)
+    private val queryText = mutableStateOf("")
+
+    /** The text typed in the search field (empty while nothing is searched). */
+    val query: String get() = queryText.value
 
     @Suppress("UNCHECKED_CAST")
     val categories: StateFlow<List<CategoryEntity>> =
@@ -59,8 +76,25 @@
     private val all = FlowQueryHelper.createFlow(db, arrayOf(if (type == TYPE_MOVIES) "movies" else "series"),
         ActionSwitch(if (type == TYPE_MOVIES) 18 else 22)) as Flow<List<Any>>
 
-    /** The selected category's titles (all of them while there is no category). */
-    val items: StateFlow<List<Any>> = combine(all, categories, selected) { titles, list, index ->
+    /** A title with its name's search key, which is made once, by the first search that needs it. */
+    private class SearchableTitle(val item: Any) {
+        private val key by lazy { searchKey(titleOf(item).first) }
+
+        fun matches(words: List<String>): Boolean = words.all { key.contains(it) }
+    }
+
+    /** Wrapped anew only when the catalogue changes, so that typing reuses the search keys. */
+    private val searchable = all.map { titles -> titles.map { SearchableTitle(it) } }
+
+    private val searchWords = snapshotFlow { searchKey(queryText.value).split(' ').filter { it.isNotEmpty() } }
+
+    /** The titles of every category that match the search (all of them while nothing is searched). */
+    val matches: StateFlow<List<Any>> = combine(searchable, searchWords) { titles, words ->
+        titles.filter { it.matches(words) }.map { it.item }
+    }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The selected category's titles (of all categories while there is none) that match the search. */
+    val items: StateFlow<List<Any>> = combine(matches, categories, selected) { titles, list, index ->
         val category = list.getOrNull(index) ?: return@combine titles
         titles.filter { categoryOf(it) == category.id }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -69,6 +103,11 @@
         selected.value = index
     }
 
+    /** Keeps only the titles whose name has every word of [text], in any order; an empty text keeps all. */
+    fun search(text: String) {
+        queryText.value = text
+    }
+
     private fun categoryOf(item: Any): Int = if (item is MovieEntity) item.categoryId else (item as SeriesEntity).categoryId
 }
 
@@ -76,10 +115,16 @@
 private fun titleOf(item: Any): Pair<String, String> =
     if (item is MovieEntity) item.name to item.icon else (item as SeriesEntity).let { it.name to it.cover }
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** [text] as the search compares it: lower case and without accents, so that "cafe" finds "Café". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
 /**
  * The movies or series screen's host: collects the view model's states and runs the grid body
- * (ComposeLambda case 0) in a BoxWithConstraints; a picked title opens its detail (back returns to
- * the grid), whose play actions go to [onPlay].
+ * (ComposeLambda case 0) in a BoxWithConstraints below the search field (back clears a search); a
+ * picked title opens its detail (back returns to the grid), whose play actions go to [onPlay].
  */
 @Composable
 fun BrowseHost(activity: ComponentActivity, type: Int, onPlay: () -> Unit) {
@@ -98,7 +143,38 @@
         if (type == TYPE_MOVIES) MovieDetailHost(activity, id, onPlay) else SeriesDetailHost(activity, id, onPlay)
         return
     }
-    BoxWithConstraints { body.invoke(ConstraintsScope(this), Composer.of(currentComposer), 0) }
+    BackHandler(enabled = vm.query.isNotEmpty()) { vm.search("") }
+    Column {
+        BrowseSearchField(vm, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+        BoxWithConstraints { body.invoke(ConstraintsScope(this), Composer.of(currentComposer), 0) }
+    }
+}
+
+/**
+ * The search field above the grid. While something is typed it also shows the number of matches in
+ * the selected category and in all categories, and a button that clears the search.
+ */
+@Composable
+private fun BrowseSearchField(vm: CategoryViewModel, modifier: Modifier) {
+    val shown = vm.items.collectAsState()
+    val matches = vm.matches.collectAsState()
+    val focus = LocalFocusManager.current
+    val searching = vm.query.isNotEmpty()
+    OutlinedTextField(
+        value = vm.query,
+        onValueChange = { vm.search(it) },
+        modifier = modifier,
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (searching) {
+            { TextButton(onClick = { vm.search("") }) { Text(stringResource(android.R.string.cancel)) } }
+        } else null,
+        suffix = if (searching) {
+            { Text("${shown.value.size} / ${matches.value.size}") }
+        } else null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 /** Own app: the grid's content (index 2): one poster card per title; a click hands the title on. */
